The NeoForge adapter wires up the economy's server lifecycle, datapack reloads and block-break protection, but it logs nothing. When a player shop or auto trader silently refuses a break, nobody can tell which block said no. When economy data reloads after a datapack sync, there is no record that it ran, how long it took, or that a failure left stock, commodity or house data stale. A missing mod container also quietly turns the version into "unknown". Server operators need these moments in the log to diagnose problems without attaching a debugger.

This adapter is where every NeoForge event the economy cares about gets routed. Right now it has no logger. The listeners bind and unbind the currency provider, reload three data sets on a full datapack sync, and cancel block breaks. None of them leave a trace. When something misbehaves on a live server, the operator has no evidence of which path ran.

The break listener is the clearest gap. It folds two checks into one condition: `!PlayerShopBlock.canBreak(...) || !AutoTraderBlock.canBreak(...)`. When the break is cancelled, you cannot tell whether the shop or the auto trader refused. I want a debug line that names the refusing block, the position and the player's UUID. To get that I have to split the condition. The split must keep the short-circuit: the shop is asked first, and the auto trader is only asked when the shop allows the break. So I use an if / else-if that records a label, then cancel and log only when a label was set.

Take a player breaking a protected shop block. Today the event is cancelled and nothing is written. Afterwards the event is still cancelled, and at debug level the log reads "Cancelled break at <pos> by <uuid>: refused by player shop". If both blocks allow the break, neither version cancels, and the new code logs nothing. A break with no player, or outside a Level, still never enters the check.

The datapack listener reloads StockData, CommodityData and HouseData only when `event.getPlayer()` is null. That is the case of a sync to every player, such as after a reload. I want an info line when that reload finishes, with its duration in milliseconds, so operators can see it happened and whether it is slow. If any reload throws, I log an error saying the economy data may be stale, then rethrow the same exception. Today's propagation is unchanged; the log just gains context. I considered wrapping each reload separately to name the failing one, but the stack trace already does that. A single try block keeps the listener readable. For per-player syncs, which happen on each login, I add a debug line saying the reload was skipped, so the skip is visible when debugging without cluttering normal logs.

For the currency provider, I log at info when it is bound on server start and unbound on stop. The bind and unbind calls are unchanged. I deliberately leave the `ServerTickEvent.Post` listener alone, because logging every tick would flood the log.

In `register` I add a debug line when the listeners are attached. The capability lambda becomes a block so it can log a debug line when the auto trader item capability is registered. The handler it registers, including the fallback from a null side to DOWN, stays exactly the same.

`getModVersion` falls back to "unknown" when the neroeconomy container is missing. That should never happen in a correct install, so it deserves a warning rather than silence. I hold the mapped Optional in a local, warn when it is empty, and return `orElse("unknown")` as before. The warning fires on every call in that broken state. This method is probably called rarely, so I accept that rather than adding once-only state.

For the logger I use SLF4J, which NeoForge ships and which the rest of the mod probably uses too. I add a private static `LOGGER` for this class with the needed imports. No public name, return value, message to players or stored format changes. A test should pin down a few things. When the shop refuses, `AutoTraderBlock.canBreak` is never called. When only the auto trader refuses, the event is still cancelled. A failing reload still propagates its exception. And with a present container, `getModVersion` returns the same string it does today.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 import net.neoforged.neoforgespi.language.IModInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import za.co.weldedor.neroeconomy.NeroEconomyCommon;
 import za.co.weldedor.neroeconomy.block.AutoTraderBlock;
 import za.co.weldedor.neroeconomy.block.PlayerShopBlock;
@@ -41,39 +44,68 @@
 
 /** NeoForge mod lifecycle and platform-information adapter. */
 public final class NeoForgePlatformInfo implements PlatformInfo {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgePlatformInfo.class);
+
     @Override
     public void register(Object loaderBus) {
+        LOGGER.debug("Registering NeroEconomy NeoForge listeners");
         // loaderBus must be an IEventBus here too.
         RegistrationProvider.attach((IEventBus) loaderBus);
         // Auto traders expose their container as an item handler; a null side falls back to DOWN.
-        ((IEventBus) loaderBus).addListener((RegisterCapabilitiesEvent event) ->
-                event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.AUTO_TRADER.get(),
-                        (trader, side) -> new WorldlyContainerWrapper(trader, side != null ? side : Direction.DOWN)));
+        ((IEventBus) loaderBus).addListener((RegisterCapabilitiesEvent event) -> {
+            LOGGER.debug("Registering item handler capability for auto traders");
+            event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.AUTO_TRADER.get(),
+                    (trader, side) -> new WorldlyContainerWrapper(trader, side != null ? side : Direction.DOWN));
+        });
 
         // The currency provider is bound at server start, unbound at stop, and ticked after every
         // server tick.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> NeroEconomyCommon.CURRENCY_PROVIDER.bind(event.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> NeroEconomyCommon.CURRENCY_PROVIDER.unbind(event.getServer()));
+        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
+            LOGGER.info("Binding currency provider to the started server");
+            NeroEconomyCommon.CURRENCY_PROVIDER.bind(event.getServer());
+        });
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            LOGGER.info("Unbinding currency provider from the stopped server");
+            NeroEconomyCommon.CURRENCY_PROVIDER.unbind(event.getServer());
+        });
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> EconomyCommands.register(event.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> NeroEconomyCommon.CURRENCY_PROVIDER.tick(event.getServer()));
         // A null player means a sync to every player, as after a reload, so data reloads once per
         // reload rather than on each login.
         NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
             if (event.getPlayer() == null) {
-                StockData.reload(event.getPlayerList().getServer());
-                CommodityData.reload(event.getPlayerList().getServer());
-                HouseData.reload(event.getPlayerList().getServer());
+                long started = System.nanoTime();
+                try {
+                    StockData.reload(event.getPlayerList().getServer());
+                    CommodityData.reload(event.getPlayerList().getServer());
+                    HouseData.reload(event.getPlayerList().getServer());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to reload economy data after datapack sync; stock, commodity or house data may be stale", e);
+                    throw e;
+                }
+                LOGGER.info("Reloaded stock, commodity and house data in {} ms", (System.nanoTime() - started) / 1_000_000);
+            } else {
+                LOGGER.debug("Skipping economy data reload for datapack sync to player {}", event.getPlayer().getUUID());
             }
         });
         NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) ->
                 BountyHooks.entityKilled(event.getEntity(), event.getSource()));
         NeoForge.EVENT_BUS.addListener((BreakBlockEvent event) -> {
-            // Cancels when either the shop or the auto-trader refuses. Breaks with no player, or
-            // outside a Level, are never cancelled here.
-            if (event.getLevel() instanceof Level level && event.getPlayer() != null
-                    && (!PlayerShopBlock.canBreak(level, event.getPos(), event.getPlayer())
-                    || !AutoTraderBlock.canBreak(level, event.getPos(), event.getPlayer()))) {
-                event.setCanceled(true);
+            // Cancels when either the shop or the auto-trader refuses; the auto-trader is only asked
+            // when the shop allows the break. Breaks with no player, or outside a Level, are never
+            // cancelled here.
+            if (event.getLevel() instanceof Level level && event.getPlayer() != null) {
+                String refusedBy = null;
+                if (!PlayerShopBlock.canBreak(level, event.getPos(), event.getPlayer())) {
+                    refusedBy = "player shop";
+                } else if (!AutoTraderBlock.canBreak(level, event.getPos(), event.getPlayer())) {
+                    refusedBy = "auto trader";
+                }
+                if (refusedBy != null) {
+                    LOGGER.debug("Cancelled break at {} by {}: refused by {}",
+                            event.getPos(), event.getPlayer().getUUID(), refusedBy);
+                    event.setCanceled(true);
+                }
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) ->
@@ -104,9 +136,12 @@
     @Override
     public String getModVersion() {
         // "unknown" when the neroeconomy container isn't found.
-        return ModList.get().getModContainerById("neroeconomy")
-                .map(ModContainer::getModInfo).map(IModInfo::getVersion).map(Object::toString)
-                .orElse("unknown");
+        var version = ModList.get().getModContainerById("neroeconomy")
+                .map(ModContainer::getModInfo).map(IModInfo::getVersion).map(Object::toString);
+        if (version.isEmpty()) {
+            LOGGER.warn("Mod container 'neroeconomy' not found; reporting version as unknown");
+        }
+        return version.orElse("unknown");
     }
 
     @Override
